The spinning dot ring takes its size from the view's width alone. In a view that is wider than tall, dots land outside the bounds. Padding is ignored. In a small view the groups run into each other, or the dot positions stop being valid numbers at all. Group counts that do not divide 360 leave one uneven gap.

The ring should always fit and centre in the space inside the padding, with dots shrinking when they would crowd, and groups evenly spaced. Roomy, unpadded views at least as tall as wide should look as they do now.

The ring radius comes from one expression in onMeasure, half of mWidth minus two and a half times mDotSize. mHeight is stored one line earlier but has no say in the radius; it only helps to place the centre when drawing. Every dot's position in the picture follows from that radius, so a poor radius spoils the whole ring.

The first failure is a view that is wider than tall. Take 400 by 200 with a dot size of 10. The radius is 200 - 25 = 175 and the centre is at 200, 100. A dot at 90 degrees sits at y 275, which is 75 pixels below the bottom edge. With the shorter side in charge, the half side is 100, the radius is 75, and the same dot sits at y 175, inside the box.

The second failure is a small view. At 40 by 40 with a dot size of 10, the radius becomes 20 - 25 = -5. The ratio passed to asin is -2, the result is NaN, and it spreads through the angle step. The first dot of each group does not escape, because zero times NaN is still NaN. Every centre passed to drawCircle is therefore NaN, and probably nothing appears.

Between those sizes there is a quieter fault. At 100 by 100, with three dots in each of two groups, the radius is 25 and one dot covers a half angle of about 0.41 radians. The step is three times that, about 1.23, so the last dot of the first group sits at about 2.47. The next group starts at about 3.14. That gap of 0.67 is less than the 0.82 a whole dot covers, so the faintest dot of one group lies partly under the head of the next.

The last two share a cause: the dot size is treated as fixed whatever room the circle offers. Clamping the asin argument alone would remove the NaN but still leave a negative radius and overlapping dots. Clamping the radius to some minimum would push dots out of the box again. The dot size itself has to give way when the box is too small for it, and the styled value should act as an upper bound.

The limit can be computed directly. All dots fit when their number times the step is at most a full turn, and the step is three half angles. That fixes the largest half angle, and combining it with the margin rule gives the dot size as half the side times the sine, divided by one plus two and a half times the sine. For six dots the half angle is 20 degrees and the limit is about 0.184 of the half side. No search or loop is needed.

Applied to the 40 pixel view, the limit gives a dot size of about 3.69 and a radius of 10 after truncation, so the ring is small but whole. For the 100 pixel view it gives about 9.22 and a radius of 26. For 200 by 200 the limit is about 18.4, so the size of 10 stands, the radius is still 75 and the step is still about 0.401 radians. That last case is the one that must not move.

The radius stays an int, because truncating it the way the present line does keeps the roomy case identical. The price is that the truncated radius can be slightly smaller than the formula assumes, which makes the ratio slightly too large. So I cap the ratio at 1 before asin and cap the step at a full turn divided by the dot count. A single dot needs the half angle capped at a right angle as well, since a third of a full turn goes past the peak of the sine.

Padding belongs in the same calculation. Once the box is what remains inside the padding, both the half side and the centre follow from it, and uneven padding moves the centre accordingly. With zero padding the centre is still mWidth / 2 and mHeight / 2 in integer arithmetic, so an unpadded view does not shift by half a pixel. A layout that sets padding today will see its ring shrink and perhaps move, which is the behaviour asked for.

Group spacing is a smaller matter in the same geometry. 360 / mDotGoupSize is an integer division, so seven groups start 51 degrees apart and the last one, at 306, leaves 54 degrees before the circle closes. Dividing a full turn in floating point gives about 51.43 everywhere. Two, three or four groups divide evenly and keep their positions.

None of this depends on currArc, so onDraw has no reason to work it out on every frame. I prefer to settle each dot's angle offset and alpha when the view is measured and let onDraw add only the current rotation. The subtraction of 360 goes away with that, since sine and cosine repeat every turn and do not care whether the sum exceeds it. The arrays are allocated only when the dot count differs, so repeated measuring creates no garbage.

Drawing also calls canvas.save() after every dot without a matching restore in the loop. Nothing in the loop changes the canvas matrix or clip, so the saved state serves no purpose and only deepens the stack by one per dot. As the loop is being rewritten anyway, that call can go with no effect on what is drawn.

Some edges need care. Padding larger than the view must yield an empty box, not a negative one. A zero radius must not be divided by, because zero over zero is NaN again; there the half angle is simply taken as zero. A dot count of zero must produce empty arrays, and floating point division keeps a group count of zero from throwing. The arrays start empty, so a draw before any measuring paints nothing. The detail activity only starts and stops the animation on its two rings, and neither call changes.

A test should measure the view at exact sizes and look at the radius, the dot size and the offsets. 200 by 200 with a dot size of 10 should give 75, 10 and a step of about 0.401. 400 by 200 should give the same radius with the centre at 200, 100. 40 by 40 should give finite offsets with the dots evenly spread. One case with uneven padding should pin the shifted centre, and one with seven groups should pin equal gaps.

@@ -4,7 +4,8 @@
  * group each dot sits a fixed angle behind the one before and is fainter. createAnimal drives
  * currArc from 360 down to 0 every two seconds and calls invalidate, onDraw places every dot from
  * currArc, and stopAnimal cancels the animator so the ring freezes where it is. onMeasure must run
- * before drawing, since it sets the ring radius from the measured width.
+ * before drawing, since it fits the ring into the measured box inside the padding and works out
+ * each dot's angle offset and alpha; until then there are no dots to draw.
  */
 package com.zalrino.synstudy.primary.chinese.pcfunc.worddictate;
 
@@ -27,11 +28,16 @@
 
     /**
      * Ring radius in pixels; the styled value is replaced in onMeasure, so drawing uses the
-     * width-based radius.
+     * radius that fits the shorter side of the box inside the padding.
      */
     int mCiciler;
     int mWidth;
     int mHeight;
+    /**
+     * Centre of the box inside the padding, in view coordinates.
+     */
+    int mCenterX;
+    int mCenterY;
     int mDotColor = 0xff00D1C4;
     /**
      * Dots per group; with the defaults of 3 dots and 2 groups, six dots are drawn in two groups
@@ -45,7 +51,28 @@
      */
     float currArc = 0;
     Paint paint;
+    /**
+     * Styled dot radius in pixels, the upper bound for mDrawDotSize.
+     */
     int mDotSize;
+    /**
+     * Dot radius actually drawn; smaller than mDotSize when the box is too tight for it.
+     */
+    float mDrawDotSize;
+    /**
+     * Angle offset in radians and alpha of every dot, group after group, filled in onMeasure.
+     */
+    double[] mDotAngles = new double[0];
+    int[] mDotAlphas = new int[0];
+
+    /**
+     * Space kept between the ring radius and the edge of the box, in dot radii.
+     */
+    private static final double DOT_MARGIN = 2.5;
+    /**
+     * Angle between neighbouring dots of a group, in half angles covered by one dot.
+     */
+    private static final int DOT_SPACING = 3;
 
 
     public WordDictateCicleView(Context context) {
@@ -87,9 +114,69 @@
 
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // Keeps a margin of two and a half dot radii inside the half width, e.g. width 200 and dot
-        // size 10 give 100 - 25 = 75.
-        mCiciler = (int) (mWidth / 2 - mDotSize * 2.5);
+        fitRing();
+        placeDots();
+    }
+
+    /**
+     * Fits the ring into the box inside the padding. The shorter side decides the radius, and the
+     * dots shrink when the styled size leaves no room for all of them on the circle.
+     */
+    private void fitRing() {
+        int boxWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+        int boxHeight = Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
+        mCenterX = getPaddingLeft() + boxWidth / 2;
+        mCenterY = getPaddingTop() + boxHeight / 2;
+
+        int half = Math.min(boxWidth, boxHeight) / 2;
+        mDrawDotSize = Math.min(mDotSize, largestDotSize(half));
+        // Keeps a margin of two and a half dot radii inside the half side, e.g. a box of 200 by
+        // 200 and dot size 10 give 100 - 25 = 75.
+        mCiciler = (int) (half - mDrawDotSize * DOT_MARGIN);
+    }
+
+    /**
+     * Largest dot radius at which all dots, at their normal spacing, take up no more than one full
+     * turn. With a as the half angle of a dot, dot = radius * sin(a) and
+     * radius = half - DOT_MARGIN * dot, which solves to the quotient returned here.
+     */
+    private float largestDotSize(int half) {
+        int count = dotCount();
+        if (count == 0) {
+            return 0;
+        }
+        // A single dot would be allowed more than a right angle, where the sine falls again.
+        double halfAngle = Math.min(Math.PI / 2, 2 * Math.PI / (count * DOT_SPACING));
+        double sine = Math.sin(halfAngle);
+        return (float) (half * sine / (1 + DOT_MARGIN * sine));
+    }
+
+    /**
+     * Works out where every dot sits relative to the rotation and how strong it is, so that onDraw
+     * only has to add currArc.
+     */
+    private void placeDots() {
+        int count = dotCount();
+        if (mDotAngles.length != count) {
+            mDotAngles = new double[count];
+            mDotAlphas = new int[count];
+        }
+        // Half the angle one dot covers as seen from the centre, e.g. 10/75 gives 0.1337 rad and a
+        // step of 0.401 rad. The radius is cut to whole pixels, so ratio and step are both capped.
+        double angleBlood = mCiciler > 0 ? Math.asin(Math.min(1, (double) mDrawDotSize / mCiciler)) : 0;
+        double angleRd = Math.min(angleBlood * DOT_SPACING, 2 * Math.PI / count);
+        double groupArc = 2 * Math.PI / mDotGoupSize;
+        for (int i = 0; i < count; i++) {
+            // Every group repeats the first one's pattern, turned by its share of the circle.
+            int place = i % mDotNub;
+            mDotAngles[i] = i / mDotNub * groupArc + place * angleRd;
+            // Alpha falls with the dot's place in its group, e.g. 255, 170 and 85 for 3 dots.
+            mDotAlphas[i] = (int) (255 * (mDotNub - place) / (float) mDotNub);
+        }
+    }
+
+    private int dotCount() {
+        return Math.max(0, mDotNub * mDotGoupSize);
     }
 
 
@@ -97,40 +184,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Half the angle one dot covers as seen from the centre, e.g. 10/75 gives 0.1337 rad,
-        // tripled below to 0.401 rad between neighbouring dots; the ratio must stay at or below 1,
-        // or asin yields NaN.
-        double angleBlood = Math.asin((double) mDotSize / mCiciler);
-        double angleRd = Math.toRadians(Math.toDegrees(angleBlood)) * 3;
+        double turn = Math.toRadians(currArc);
         paint.setAntiAlias(false);
-        for (int i = 0; i < mDotNub * mDotGoupSize; i++) {
-            int group = i / mDotNub;
-            // Integer division spaces the groups, e.g. 2 groups start at 0 and 180 degrees, 3
-            // groups at 0, 120 and 240.
-            float tmpArcInit = group * (360 / mDotGoupSize);
-            float tmpArc = currArc + tmpArcInit;
-            // currArc is at most 360 and a group start is below 360, so one subtraction brings the
-            // sum back into 0 to 360.
-            if (tmpArc > 360) {
-                tmpArc -= 360;
-            }
-            double angle = Math.toRadians(tmpArc);
-            // Each dot is offset by its place within its group times angleRd, so every group repeats
-            // the first one's pattern, e.g. i=1 and i=4 with angleRd 0.401 both give 0.401.
-            angle += i % mDotNub * angleRd;
+        for (int i = 0; i < mDotAngles.length; i++) {
+            // The sum may pass a full turn; sine and cosine repeat, so it needs no wrapping.
+            double angle = turn + mDotAngles[i];
             mSine = Math.sin(angle);
             mCosin = Math.cos(angle);
             cicleY = (float) (mSine * mCiciler);
             cicleX = (float) (mCosin * mCiciler);
             paint.setColor(mDotColor);
-            // Alpha falls with the dot's place in its group, e.g. 255, 170 and 85 for 3 dots; it
-            // is set after setColor, which would otherwise reset it to the colour's own alpha.
-            int alpha = (int) (255 * (mDotNub - (i % mDotNub)) / (float) mDotNub);
-            paint.setAlpha(alpha);
-            // Positions are offsets from the view centre, so the ring stays centred whatever the
-            // view size.
-            canvas.drawCircle(cicleX + mWidth / 2, cicleY + mHeight / 2, mDotSize, paint);
-            canvas.save();
+            // Alpha is set after setColor, which would otherwise reset it to the colour's own alpha.
+            paint.setAlpha(mDotAlphas[i]);
+            // Positions are offsets from the centre of the box inside the padding, so the ring
+            // stays centred there whatever the view size.
+            canvas.drawCircle(cicleX + mCenterX, cicleY + mCenterY, mDrawDotSize, paint);
         }
 
 
